The footer factory's `createViewHolder` does three jobs in one body: it builds the empty view, looks up the theme to colour it, and wraps it in a holder. The holder accepts any `View`, so binding relies on a cast that only a comment justifies, and the theme's colour is fetched twice in a row. Please tidy this so that each concern can be read on its own and the compiler, not a comment, guarantees the view type. Listener, size, background and modifier behaviour must stay exactly as they are for the screens that use it.

Today `createViewHolder` constructs a `ListEmptyView`, gives it match-parent layout params and the listener adapter, then goes through the Hilt entry point for the theme, perhaps paints the background, and finally wraps the view. The steps are individually simple, but the entry point chain and the colour condition take up most of the method. Someone who only wants to know which view the footer uses has to read past the theme lookup.

The weaker spot is the holder. Its constructor takes a plain `View`, although the only view handed to it here is a `ListEmptyView`. That throws away a type the factory knows, and `bindItem` has to win it back with `(ListEmptyView) itemView`. A comment explains why the cast is sound, but nothing enforces it: if `createViewHolder` ever wrapped the view in a container, the code would still compile and would fail with a `ClassCastException` at bind, and only when a modifier is set.

I therefore want the constructor to take `ListEmptyView` and the holder to keep that reference in a final field. Binding then passes the field to `modifyOnBind`, and both the cast and its comment go. The same object still goes to `super`, so `itemView` and the field should refer to one view. Passing anything else becomes a compile error at the place where the mistake is made.

For creation, I split the body into `createEmptyView`, which constructs and configures the view, and `applyListBgColor`, which handles the theme. `createViewHolder` becomes a short sequence of those two and the wrapping. I hand the context from `parent` to both helpers rather than calling `getContext()` on the new view, because a view may wrap the context it is given, and I do not want the entry point lookup to depend on that. This needs an import for `Context`, while the one for `View` has no further use once the constructor is typed.

Inside `applyListBgColor` I return early on a null theme and read the colour once into a local. I considered folding the null theme into a null colour and letting `StringUtil.isNotEmpty` reject it. That is shorter, but it leans on how that helper treats null, which I would have to check first. Keeping the explicit theme check means the helper receives exactly what it receives today.

Two inputs show that the result holds. With a theme whose list background colour is "#FFFFFF", the present condition passes and the view gets `WidgetUtil.parseColor("#FFFFFF")`; afterwards the local holds "#FFFFFF", passes the same test, and the same parsed value is set. With an empty colour string, the present condition is false and the background is left alone; afterwards the early return is skipped, the emptiness test fails, and again no colour is set. A null theme ends before the colour is read in both forms.

Timing matters as much as values. The existing comment says the theme is read each time a holder is created, not once per factory, so a holder made after a theme change picks up the new colour. It would be tempting to store the colour in a field while tidying, but that would break this. The lookup stays inside the helper, which runs once for every `createViewHolder` call, and I carry the remark over into its Javadoc together with the rule about the default background. The order also stays: layout params and listener first, background afterwards.

The modifier needs similar care. The holder is an inner class so that `bindItem` sees the factory's current modifier, and several screens call `setModifier` on a factory they have already built. I keep the class non-static and do not copy the modifier into the holder; only the view reference is captured, and that cannot change during a holder's life. The public constructor, `setModifier` and the modifier interface need no change, so the fragments that build these factories compile as before.

A test should pin down the behaviour that a careless version of this would lose. It would create a holder, set a modifier only afterwards, bind, and check that the modifier receives the very view the holder wraps; then replace the modifier and bind again. For the background, it would cover a null theme, an empty colour and a real colour, and change the stored theme between two creations to confirm that the second holder follows it. The theme cases probably need a Hilt test application, since the lookup goes through the entry point.

@@ -6,7 +6,7 @@
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder;
 
-import android.view.View;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,18 +43,34 @@
 
     @Override
     public CommonViewHolder createViewHolder(final ViewGroup parent) {
-        ListEmptyView emptyView = new ListEmptyView(parent.getContext());
+        final Context context = parent.getContext();
+        final ListEmptyView emptyView = createEmptyView(context);
+        applyListBgColor(emptyView, context);
+        return new ItemEmptyFooterViewHolder(emptyView);
+    }
+
+    private ListEmptyView createEmptyView(final Context context) {
+        final ListEmptyView emptyView = new ListEmptyView(context);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setOnListEmptyViewListenerAdapter(listEmptyViewAdapter);
-        // Read through the Hilt entry point each time a holder is created, not once per factory.
-        final ThemeInfoVO themeInfo = EntryPointAccessors.fromApplication(parent.getContext(), CommonUiModuleEntryPoint.class)
+        return emptyView;
+    }
+
+    /**
+     * Reads the theme through the Hilt entry point each time a holder is created, not once per
+     * factory. A null theme or an empty color string leaves the view's default background.
+     */
+    private void applyListBgColor(final ListEmptyView emptyView, final Context context) {
+        final ThemeInfoVO themeInfo = EntryPointAccessors.fromApplication(context, CommonUiModuleEntryPoint.class)
                 .getWidgetDataStore()
                 .getThemeInfo();
-        // A null theme or an empty color string leaves the view's default background.
-        if (themeInfo != null && StringUtil.isNotEmpty(themeInfo.getListBgColor())) {
-            emptyView.setBackgroundColor(WidgetUtil.parseColor(themeInfo.getListBgColor()));
+        if (themeInfo == null) {
+            return;
         }
-        return new ItemEmptyFooterViewHolder(emptyView);
+        final String listBgColor = themeInfo.getListBgColor();
+        if (StringUtil.isNotEmpty(listBgColor)) {
+            emptyView.setBackgroundColor(WidgetUtil.parseColor(listBgColor));
+        }
     }
 
     /**
@@ -62,16 +78,18 @@
      */
     private final class ItemEmptyFooterViewHolder extends CommonViewHolder<CommonListEntity> {
 
+        private final ListEmptyView listEmptyView;
+
+        private ItemEmptyFooterViewHolder(final ListEmptyView listEmptyView) {
+            super(listEmptyView);
+            this.listEmptyView = listEmptyView;
+        }
+
         @Override
         protected void bindItem(CommonListEntity item) {
             if (modifier != null) {
-                // The cast holds because createViewHolder always passes a ListEmptyView.
-                modifier.modifyOnBind((ListEmptyView) itemView);
+                modifier.modifyOnBind(listEmptyView);
             }
-        }
-
-        private ItemEmptyFooterViewHolder(final View itemView) {
-            super(itemView);
         }
     }
 }
